The NFC tag cases check too little about which camera the phone ends up with. The hand-over case accepts any tag messages in the live view, even wrong ones. The join case looks at only the first configured network, so a second, unwanted one goes unnoticed, and no case reads a tag while other networks are in range. The Android 10 case never says that startup leaves Wi-Fi alone and opens nothing before its dialog is answered. Please cover these, including a tag with a different passphrase, without weakening any existing check.

The point of a camera's tag is that it names one network and one passphrase, and the phone has to act on exactly those. When I read these cases with that in mind, they confirm that something arrives and that something is configured, but they leave room for the wrong thing to arrive or for too much to be configured. I want the cases to pin the identity of what the tag carries, not merely its presence.

The hand-over case ends with assertNotNull on EXTRA_NDEF_MESSAGES of the live view's intent. The comment above it promises the same NDEF action and messages, yet only the action is compared by value. If the handler passes an empty array, or an array holding a message from some earlier tag, the present assertion still passes. The name of the extra and the action would be right while the network behind them is wrong.

The comparison I want is against handler.getIntent(), because that is the intent the handler activity is launched with and therefore the tag it actually reads. Building a second tag for comparison would also work if the builder is deterministic, but that is an assumption I do not need. Suppose the handler receives one message and the live view gets a zero-length array: today the case passes, since the array is not null; with assertArrayEquals it fails on the differing lengths. NdefMessage compares by content, so equal messages pass even if they are not the same object.

In the join case, the code takes wm.getConfiguredNetworks().get(0) and compares its SSID and preSharedKey. That says nothing about index 1 and beyond. If startup configures the camera's network first and a neighbour called HomeNetwork second, the present assertions read the quoted camera SSID and the quoted 12345678 at index 0 and are satisfied. The user, meanwhile, has a stray network configured on the phone.

So I check every configured network rather than the first one. For that same input the loop passes on the first entry and then fails on the second, where it expects the quoted camera SSID and finds the quoted HomeNetwork. An empty list needs its own check, because a loop over nothing would pass silently; today get(0) on an empty list throws, so leaving that out would loosen the case. The assertFalse on isEmpty in front of the loop keeps that failure and gives it a readable message.

I considered demanding a list of exactly one entry instead. That is stricter, but startup may add the same network again on a retry, and whether it does is something I would have to check in the startup code first. Repeating the right network is not the fault I am after. Requiring each entry to be the tag's network catches the wrong ones and does not make the case depend on how many attempts happen within the 200 milliseconds it runs.

The join case probably offers startup only the camera in range, which means it cannot tell picking the tag's network from picking whatever is there. A separate case with three scan results settles that. The camera sits in the middle of the list at -70, behind a stronger HomeNetwork at -30 and ahead of a GuestNetwork at -50. Taking the first result, the last result or the strongest signal would each choose a neighbour, so only matching by the tag's name gives the right answer.

I give that case the passphrase 87654321 as well. The existing assertion names only 12345678, so a passphrase fixed somewhere in startup would satisfy it. With another value in the tag, the quoted key has to follow the tag: a fixed 12345678 would make the comparison fail. Both values have eight characters, so the length is the same as in the existing tag and no other variable creeps in.

I leave out a neighbour whose name merely begins with the camera's SSID. It would be a sharper trap, but whether startup is meant to match exactly or loosely is a decision I would first have to look up, and a case should not settle that by accident. Plainly different names are enough to show that startup goes by the tag.

Timing also deserves a line. In the join case the comment after the network checks says that the phone has joined only when the system reports the network, and phone.wifi is called after that point. Before it, the live view should not have been started, since it would have no camera to talk to. Asserting that startedOf returns null for AoLiveView pins the order, and both pre-Android-10 join cases can say it. Startup probably waits for the network callback, so this should describe what it already does.

The Android 10 case checks the dialog's message and then presses the positive button. Between the two it says nothing about side effects. A startup that shows the dialog and also configures the network, or opens playback behind the dialog, passes today. I put the camera's network in range first, because an empty network list proves little if there is nothing to join, and then require that no network is configured and that neither the live view nor playback is started before the click.

The SDK level is the one piece of shared state to be careful with. The new case sets SDK_INT to Android 9 and must set it back in a finally block, as a failed assertion would otherwise leave the later cases on the wrong level. It needs no camera stand-in, because it stops before the phone is on the camera's network. Only the cases change, so nothing outside them should notice; if one of the new assertions fails, that points at startup or the handler, and I would look there before touching the assertion.

@@ -1,7 +1,10 @@
 package com.ao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,9 @@
         Intent live = phone.startedOf(AoLiveView.class);
         assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, live.getAction());
         assertNotNull(live.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+        // The messages name the network, so they must be those of the tag that was read.
+        assertArrayEquals(handler.getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES),
+                live.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
     }
 
     @Test
@@ -92,10 +99,9 @@
             phone.run(200);
 
             assertEquals(Collections.singletonList("SessionConnecting"), Phone.fragmentsOf(startup));
-            WifiConfiguration joined = wm.getConfiguredNetworks().get(0);
-            // WifiConfiguration keeps the SSID and the pre-shared key wrapped in double quotes.
-            assertEquals("\"" + Phone.CAMERA_SSID + "\"", joined.SSID);
-            assertEquals("\"12345678\"", joined.preSharedKey);
+            assertOnlyTheTagsNetworkIsConfigured(wm, "12345678");
+            // The live view has to wait until the system reports the network.
+            assertNull(phone.startedOf(AoLiveView.class));
 
             // the phone has joined: the system reports the network
             phone.wifi(Phone.CAMERA_SSID);
@@ -109,6 +115,43 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
             camera.stop();
+        }
+    }
+
+    @Test
+    public void startupWithTagBeforeAndroid10_picksTheTagsNetworkAmongOthersInRange() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            phone.launchedBefore().grantMediaPermissions().wifi(null);
+            WifiManager wm = phone.app.getSystemService(WifiManager.class);
+            // The camera is neither the first, the last nor the strongest network, so only the
+            // tag's SSID can lead startup to it.
+            shadowOf(wm).setScanResults(Arrays.asList(
+                    ShadowScanResult.newInstance("HomeNetwork", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -30, 2437),
+                    ShadowScanResult.newInstance(Phone.CAMERA_SSID, "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -70, 2412),
+                    ShadowScanResult.newInstance("GuestNetwork", "02:00:00:00:00:03", "[WPA2-PSK-CCMP]", -50, 2462)));
+            // Another passphrase than in the other tests, so the key must come from the tag.
+            Intent tag = phone.tagIntent(Phone.CAMERA_SSID, "87654321")
+                    .setClassName(phone.app, "com.ao.pixpro.startup.AoStartupActivity");
+
+            Activity startup = phone.launch(tag, null);
+            phone.run(200);
+
+            assertEquals(Collections.singletonList("SessionConnecting"), Phone.fragmentsOf(startup));
+            assertOnlyTheTagsNetworkIsConfigured(wm, "87654321");
+            assertNull(phone.startedOf(AoLiveView.class));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /** Startup has configured the camera's network with the tag's passphrase, and no other network. */
+    private static void assertOnlyTheTagsNetworkIsConfigured(WifiManager wm, String passphrase) {
+        assertFalse("startup configured no network", wm.getConfiguredNetworks().isEmpty());
+        for (WifiConfiguration network : wm.getConfiguredNetworks()) {
+            // WifiConfiguration keeps the SSID and the pre-shared key wrapped in double quotes.
+            assertEquals("\"" + Phone.CAMERA_SSID + "\"", network.SSID);
+            assertEquals("\"" + passphrase + "\"", network.preSharedKey);
         }
     }
 
@@ -148,6 +191,10 @@
     public void startupWithTagFromAndroid10_showsTheSystemLimitDialogThenPlayback() {
         // No SDK override, so startup follows the Android 10 and later path.
         phone.launchedBefore().grantMediaPermissions().wifi(null);
+        WifiManager wm = phone.app.getSystemService(WifiManager.class);
+        // The tag's network is in range, so startup leaves it alone by choice.
+        shadowOf(wm).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(Phone.CAMERA_SSID, "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412)));
         Intent tag = phone.tagIntent(Phone.CAMERA_SSID, "12345678")
                 .setClassName(phone.app, "com.ao.pixpro.startup.AoStartupActivity");
 
@@ -155,6 +202,10 @@
 
         assertEquals(startup.getString(R.string.STR_dialog_hotspot_androidlimit),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Until the dialog is answered, no network is configured and no other screen is opened.
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        assertNull(phone.startedOf(AoLiveView.class));
+        assertNull(phone.startedOf(AoPlaybackActivity.class));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         phone.run(100);
         // The positive button of the dialog leads to playback, which must be the last activity
